The password change screen handles its two server requests and its input checks in two near-identical copies. Both response handlers repeat the same steps: read the result code twice, pass it to the login-conflict check, act on a code of 1 and otherwise toast the server's description. The validation is a long if/else chain with the request buried in its last branch. The click handler also reads the SMS code field for nothing. I want one shared path for both requests and the checks pulled out of the request code, with exactly the same messages, order and outcomes.

Today `onViewClicked` reads both the mobile field and the code field, trims them, and then switches on the button id. `sendSmsCode` takes the phone. `updatePassword` takes the phone and `vCode`, but it uses neither: it reads the three password fields itself and never looks at its parameters. The code field is read on every click and then thrown away. On this screen its row is hidden anyway, so the parameter list of `updatePassword` only suggests an input that plays no part.

The larger duplication is in the two anonymous `LoadingCallback<JSONObject>` subclasses. Both `onSuccess` bodies do the same three things. They call `ActivityNavigator.handleLoginConflict(response.body().optInt("code"))`. They read `optInt("code")` again and compare it with 1. On any other code they call `showToast(response.body().optString("desc"))`. Only the success branch differs. For the code request it disables `btnCode` and starts `countDownTimer`. For the password change it clears `UserSession`, clears the stored password through `AccountStore`, opens the login screen and restarts through `AppNavigator`. Any future change to how this screen reads the server's envelope would have to be made twice and kept in step by hand.

I want a single private abstract inner class, `ResultCallback`, that extends `LoadingCallback<JSONObject>`. It reads the code once into a local, hands it to `handleLoginConflict`, calls an abstract `onResultOk()` when the code is 1, and otherwise toasts `desc`. Each request then supplies only its success branch. The alternative is a plain helper method that each anonymous callback calls with a `Runnable`. That would still leave two anonymous `LoadingCallback` subclasses with identical `onSuccess` shells. The abstract subclass removes the shell entirely, and it reads the same way the existing callbacks do.

One detail of that class needs care: its constructor. The password callback passed `activity` and the code callback passed `UpdatePwdAct.this`. The latter already compiles against `LoadingCallback`'s constructor, so the shared class calls `super(UpdatePwdAct.this)`. The `activity` field comes from `YcBaseAct` and is probably this same activity instance. Whether the base class ever points it elsewhere still has to be checked. If it does not, the loading dialog behaves exactly as before for both requests.

The logout sequence becomes its own method, `logoutAndRestart`. The success callback is then one line, and the comment about what gets cleared sits on the method that does the clearing. The calls keep their order: user info set to null, logged-in flag false, `AccountStore.getInstance(activity).clearPassword()`, `openLogin()`, then `restart()`. It still passes `activity` to `AccountStore`, exactly as today.

For validation, the password chain moves into `checkPasswords(oldPwd, newPwd, confirmPwd)`. It returns the message of the first failing check, or null when every check passes. The order stays: old password empty via `StringUtils2.isEmpty`, new password empty via `StringUtils.isEmpty`, length below 6 or above 16, then new and confirmation unequal. I am deliberately keeping the two different emptiness helpers. They come from different utility classes and may not agree on whitespace-only or null input, and this work is not meant to change what passes. The literal "旧密码不能为空" and the three resource strings stay exactly as they are.

The phone checks get the same treatment in `checkPhone`. An empty phone yields `phone_number_not_null`, and anything `RegexUtils.isMobileExact` rejects yields `phone_number_format_not_s`. With the checks returning a message, both request methods become an early return after a single `showToast(error)`. The request then sits at the top level of the method instead of inside an `else` at the end of a chain.

I also change the arguments to `MenjinApi.updatePassword`. Today it is called with `oldPwd, confirmPwd, confirmPwd`, and a comment explains that this is fine because the two are equal by then. Passing `oldPwd, newPwd, confirmPwd` sends exactly the same strings, since the equality check has already passed. It also reads as what the API wants, so the explanatory comment can go. The server sees the same values in the same positions.

`onViewClicked` becomes a switch. The code-button case reads and trims the mobile field inline and passes it to `sendSmsCode`. The submit case calls `updatePassword()` with no arguments. The code field is no longer read at all, which is fine because nothing consumed it. The comment claiming both values are read on every click would now be false, so it goes. The mobile value still reaches `sendSmsCode` trimmed, so a number typed with surrounding spaces behaves as before.

Example one: old password "abc123", new password "12345", confirmation "12345". Today the first two checks pass, `newPwd.length()` is 5, which is below 6, so the length toast shows and no request goes out. With the new lines, `checkPasswords` returns `getResString(R.string.password_length_is_6_16)` from its third check. `updatePassword` toasts it and returns before reaching `MenjinApi`. Same message, no request. A 16-character new password passes the length check in both versions, because the bound is `> 16`.

Example two: old "abc123", new "abcdef", confirmation "abcdef", and the server answers code 0 with a description. Today the request is sent with ("abc123", "abcdef", "abcdef"). The handler passes 0 to `handleLoginConflict` and toasts the description. With the new lines, the request carries ("abc123", "abcdef", "abcdef"). `ResultCallback.onSuccess` reads 0 once, passes it to `handleLoginConflict` and toasts `desc`. `onResultOk` is not called. If the code is 1 instead, `onResultOk` runs `logoutAndRestart`. For the SMS request, code 1 disables `btnCode` and starts the countdown, as before. The comment in `onFinish` about re-enabling the button `sendSmsCode` disabled stays true.

Some edge cases are untouched. A null body would throw in `response.body().optInt` both before and after, because the shared callback dereferences the body exactly as the two copies did. I am not adding a guard here, since that is a separate behaviour question. `onDestroy` still cancels the timer. `initView` is not touched, so the mobile field is still filled and disabled from `UserSession` when user info exists. The activity is still started through `ActivityNavigator` with `start(UpdatePwdAct.class, null)`. Its public surface, `onViewClicked`, keeps the same signature and the same `@OnClick` ids. `PasswordTest`, which reaches this screen through `next(UpdatePwdAct.class)`, should still compile and behave the same.

A test should pin down each validation outcome before any request is made. That means an empty old password, an empty new password, five and seventeen characters, and a mismatched confirmation, each with its own toast and no call to `MenjinApi`. It should also check that a valid form sends the old, new and confirmation values in that order. For the callbacks, code 1 on the change request should clear the session and the stored password, and code 1 on the code request should disable `btnCode`. Any other code should toast `desc` in both cases. Each response code should still reach `handleLoginConflict` exactly once.

@@ -105,87 +105,122 @@
     @OnClick({R.id.btnCode, R.id.btnSub})
     public void onViewClicked(View v) {
 
-        // Both values are read, trimmed of surrounding spaces, whichever button was tapped.
-        String phone = mobile.getText().toString().trim();
-        String vCode = code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btnCode:
-                sendSmsCode(phone);
+                // The mobile number is trimmed of surrounding spaces before it is checked.
+                sendSmsCode(mobile.getText().toString().trim());
                 break;
             case R.id.btnSub:
-                updatePassword(phone, vCode);
+                updatePassword();
                 break;
         }
     }
 
-    private void updatePassword(String phone, String vCode) {
+    private void updatePassword() {
         String newPwd = pwd.getText().toString().trim();
         String confirmPwd = pwd1.getText().toString().trim();
         String oldPwd = pwd2.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: old password empty, new password
-        // empty, new length outside 6–16 (5 characters fails, 16 passes), then new and
-        // confirmation differing.
-        if(StringUtils2.isEmpty(oldPwd)){
-            showToast("旧密码不能为空");
-        }else if (StringUtils.isEmpty(newPwd)) {
-            showToast(getResString(R.string.password_not_empty));
-        } else if(newPwd.length()<6||newPwd.length()>16){
-            showToast(getResString(R.string.password_length_is_6_16));
-        } else if (!newPwd.equals(confirmPwd)) {
-            showToast(getResString(R.string.toa_msg_two_passwords_are_inconsistent));
-        } else {
-
-
-            // confirmPwd equals newPwd at this point, since the previous check passed.
-            MenjinApi.updatePassword(oldPwd, confirmPwd, confirmPwd, new LoadingCallback<JSONObject>(activity) {
-                @Override
-                public void onSuccess(Response<JSONObject> response) {
-
-                    // Every response code goes to handleLoginConflict before success is checked.
-                    ActivityNavigator.handleLoginConflict(response.body().optInt("code"));
-                    if (response.body().optInt("code") == 1) {
-                        // The session, the login flag and the saved password are all cleared
-                        // before the login screen opens and the app restarts.
-                        UserSession.getInstance().setUserInfo(null);
-                        UserSession.getInstance().setLoggedIn(false);
-                        AccountStore.getInstance(activity).clearPassword();
-                        ActivityNavigator.openLogin();
-                        AppNavigator.getInstance().restart();
-                    } else {
-                        showToast(response.body().optString("desc"));
-                    }
-                }
-            });
-        }
-
+        String error = checkPasswords(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        MenjinApi.updatePassword(oldPwd, newPwd, confirmPwd, new ResultCallback() {
+            @Override
+            protected void onResultOk() {
+                logoutAndRestart();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when all pass. Checks run in order:
+     * old password empty, new password empty, new length outside 6–16 (5 characters fails, 16
+     * passes), then new and confirmation differing.
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (StringUtils2.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return getResString(R.string.password_not_empty);
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return getResString(R.string.password_length_is_6_16);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return getResString(R.string.toa_msg_two_passwords_are_inconsistent);
+        }
+        return null;
     }
 
     private void sendSmsCode(String phone) {
-        // Empty or badly formatted numbers stop before any request; RegexUtils.isMobileExact
-        // decides the format.
-        if (StringUtils.isEmpty(phone) ) {
-            showToast(getResString(R.string.phone_number_not_null));
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            showToast(getResString(R.string.phone_number_format_not_s));
-
-        } else {
-            MenjinApi.sendUpdatePasswordCode(phone, new LoadingCallback<JSONObject>(UpdatePwdAct.this) {
-                @Override
-                public void onSuccess(Response<JSONObject> response) {
-                    ActivityNavigator.handleLoginConflict(response.body().optInt("code"));
-                    if (response.body().optInt("code") == 1) {
-                        // The button stays disabled for the whole countdown, so a code cannot be
-                        // requested again until onFinish.
-                        btnCode.setEnabled(false);
-                        countDownTimer.start();
-                    } else {
-                        showToast(response.body().optString("desc"));
-                    }
-                }
-            });
-
-        }
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        MenjinApi.sendUpdatePasswordCode(phone, new ResultCallback() {
+            @Override
+            protected void onResultOk() {
+                // The button stays disabled for the whole countdown, so a code cannot be
+                // requested again until onFinish.
+                btnCode.setEnabled(false);
+                countDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an empty or badly formatted number, or null when the number may be
+     * sent; RegexUtils.isMobileExact decides the format.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return getResString(R.string.phone_number_not_null);
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return getResString(R.string.phone_number_format_not_s);
+        }
+        return null;
+    }
+
+    /**
+     * The session, the login flag and the saved password are all cleared before the login
+     * screen opens and the app restarts.
+     */
+    private void logoutAndRestart() {
+        UserSession.getInstance().setUserInfo(null);
+        UserSession.getInstance().setLoggedIn(false);
+        AccountStore.getInstance(activity).clearPassword();
+        ActivityNavigator.openLogin();
+        AppNavigator.getInstance().restart();
+    }
+
+    /**
+     * Shared response handling for both requests: every response code goes to
+     * handleLoginConflict before success is checked, a code of 1 runs onResultOk, and any other
+     * code shows the server's desc text.
+     */
+    private abstract class ResultCallback extends LoadingCallback<JSONObject> {
+
+        ResultCallback() {
+            super(UpdatePwdAct.this);
+        }
+
+        @Override
+        public void onSuccess(Response<JSONObject> response) {
+            int resultCode = response.body().optInt("code");
+            ActivityNavigator.handleLoginConflict(resultCode);
+            if (resultCode == 1) {
+                onResultOk();
+            } else {
+                showToast(response.body().optString("desc"));
+            }
+        }
+
+        protected abstract void onResultOk();
     }
 
 
